The paged customer search can narrow each exact-match field (id, state, stateSale, deploy, custType, idAccountManager) to only one value. A screen that wants customers in either of two states, or the customers of several account managers, has to run several searches and merge the pages itself, which breaks paging and counts. Let these fields accept a comma-separated list, so that a customer matching any listed value is included. A single value without commas must keep matching exactly as it does today. The fullName substring match stays unchanged.

Today findCustomersByCndWithPage builds its HQL condition one field at a time. For every non-empty exact-match field of the sample customer it appends a fragment such as " and o.state = ?" and pushes the raw value onto paramList. Only fullName differs: it becomes " and o.fullName like ?" with the value wrapped in %. Each field therefore contributes at most one equality test. The only way to ask for "state 1 or state 2" is two calls, and then the caller has to merge two pagers whose firstResult, maxResult and totals no longer describe one result set. That is the gap. It is a real limitation of this method, not of the DAO: the DAO just takes the condition string and the positional parameters it is handed.

The natural way to express "any of these values" in the sample object is a comma-separated string in the same String field. Callers already pass strings here, so no new signature is needed, and the interface method keeps its shape. The other route would be a new overload that takes lists per field. That would either leave the ICustomerService interface behind or require changing it and every implementation, and it would repeat six parameters. Using the existing fields keeps every current call working.

The compatibility rule I want is strict. A value that contains no comma must produce exactly the fragment and parameter it produces now, untrimmed and unchanged. Only a value with at least one comma is treated as a list. Its parts are split on ",", each part is trimmed, empty parts are dropped and repeats are collapsed, so "1, 2" and "1,2," mean the same thing. If one part remains, the fragment is the same " = ?" form with that single trimmed part. If several remain, the fragment becomes " in (?, ?, ...)" with one placeholder per part, and the parts are added to paramList in their given order.

I put that logic in one private helper, appendExactCondition, which takes the StringBuffer, the parameter list, the property path such as "o.state" and the value. The six exact-match blocks then each shrink to a call inside the existing StringUtils.isNotNullOrEmpty guard. The guard stays where it is, so a null or empty field still adds nothing, exactly as now. Appending the fragment and its parameters inside the same helper call keeps the invariant the existing comment relies on: fragments and parameters are appended together, so their positions always line up.

The order of the fields stays the same: id, fullName, state, stateSale, deploy, custType, idAccountManager. A sample that mixes a list in one field with plain values in others still gets its placeholders in the same order as its parameters. fullName is deliberately left alone. It is a substring search, commas could plausibly occur in company names, and turning it into a list of like clauses would change the meaning of an existing filter.

Here is an example under the present lines. A sample with state "1, 2" and every other field empty yields " and o.state = ?" with parameters ["1, 2"]. That almost certainly matches no row, since no state is stored as that literal. Under the new lines the same sample yields " and o.state in (?, ?)" with parameters ["1", "2"], which returns the customers in either state on one page with one total.

A second example is a sample with fullName "abc" and state "1". It yields " and o.fullName like ? and o.state = ?" with ["%abc%", "1"], both now and afterwards, because "1" contains no comma and takes the untouched path. This is the case the existing mapping test exercises through byName, byStateAndType and an empty sample, and those keep producing the same HQL, parameters and counts.

Edge cases need a decision. A value of "1,1" collapses to one part and produces " = ?" with "1", rather than an in-list with a duplicate. A value made only of separators and blanks, such as "," or " , ", leaves no part after trimming, and I add no condition for that field at all. Before, "," would have been matched literally and found nothing. Treating it as "no filter" is the more useful reading for a list that a form builds from unchecked boxes. It is a behaviour difference for that odd input, and I document it in the helper's comment. A value with a comma and a single meaningful part, such as "1,", is trimmed to "1". Trimming happens only when a comma is present, so " 1 " on its own still goes to the query as " 1 ", exactly as it does now.

The comments around the block need mending, not just the code. The example comment at the top of the method should keep its fullName/state example and gain the list case. The remark that the customer's values filter "as in the DAO's paged customer list" is no longer true once this method accepts lists the DAO's own list query probably does not. The remark inside the fullName block that "every other field must match exactly" should say that each of them must equal the value or one of the listed values. The class header and the method's Javadoc should also mention that the exact-match fields accept comma-separated lists, because that is what a caller has to know to use the feature.

The default ordering, the call to findEntitiesByCndWithPage and the pager handling after it remain as they are. An empty or null orderBy still sorts by "o.id" ascending, and the params array is still built from paramList after all conditions are in place. An in-list therefore simply contributes more entries to the same array.

I am relying on the DAO passing the condition through into HQL and binding the positional parameters in array order. That is what its signature and the current usage suggest. An "in (?, ?)" clause with individually bound positional parameters is ordinary HQL, so no special collection binding is needed. The exact way findEntitiesByCndWithPage splices whereHql into its query probably matches how the existing " and ..." fragments work, since the new fragments use the same leading " and ".

The helper uses only String.indexOf, split, trim and ArrayList, all of which are already available: java.util.ArrayList and java.util.List are imported. It builds the placeholder list with a plain loop, so there are no new imports and no new dependencies. It is private, so nothing outside the class can come to rely on its name.

A test should pin down four things. A single value without a comma gives the same result count as before. A two-value state list such as "1,2" returns the union of the two single-value searches, with a total equal to their sum. A list combined with fullName still applies both conditions. A field set to "," behaves like an empty field. A check on the id list, for example two known customer ids joined by a comma, would also confirm that the id filter shares the same path. All of these go through the same public method that the mapping test already calls with a null orderBy and a 0/10 page.

@@ -4,8 +4,9 @@
  * setters and must be set before the methods that use them run. Saves and updates read the entity
  * back through the DAO's Hibernate template by id, so callers receive what that lookup returns
  * rather than their own argument. The paged search turns the non-empty fields of a sample customer
- * into an HQL condition with positional parameters for the DAO, while getCustomerList repackages
- * the DAO's pagination object as a map of rows and counts.
+ * into an HQL condition with positional parameters for the DAO; its exact-match fields also accept
+ * a comma-separated list of values, any of which may match. getCustomerList repackages the DAO's
+ * pagination object as a map of rows and counts.
  */
 package com.priritor.gsinfo.query.common.system.service.impl;
 
@@ -104,6 +105,10 @@
 
     /**
      * findCustomersByCndWithPage:(分页查询 客户信息). <br/>
+     * The exact-match fields id, state, stateSale, deploy, custType and idAccountManager may hold a
+     * comma-separated list such as "1,2"; a customer then matches when its field equals any listed
+     * value. A value without a comma is matched exactly as given. fullName stays a substring match
+     * and is never split.
      * @param customer
      * @param orderBy
      * @param firstResult
@@ -117,41 +122,37 @@
                                                       Integer maxResult)
         throws ServiceAccessException {
         // Example: a sample with fullName "abc" and state "1" and every other field empty yields "
-        // and o.fullName like ? and o.state = ?" with parameters ["%abc%", "1"]. With every field
-        // empty, both stay empty and no condition is added.
+        // and o.fullName like ? and o.state = ?" with parameters ["%abc%", "1"]. With state "1, 2"
+        // instead, the state part becomes " and o.state in (?, ?)" with parameters "1" and "2".
+        // With every field empty, both stay empty and no condition is added.
         StringBuffer whereHql = new StringBuffer();
         List<String> paramList = new ArrayList<String>();
-        // The customer's non-empty values filter the page as in the DAO's paged customer list; each
-        // " and" fragment and its parameter are appended together so their order matches.
+        // The customer's non-empty values filter the page; unlike the DAO's paged customer list,
+        // the exact-match fields here also accept comma-separated lists. Each " and" fragment and
+        // its parameters are appended together so their order matches.
         if (StringUtils.isNotNullOrEmpty(customer.getId())) {
-            whereHql.append(" and o.id = ?");
-            paramList.add(customer.getId());
+            appendExactCondition(whereHql, paramList, "o.id", customer.getId());
         }
         if (StringUtils.isNotNullOrEmpty(customer.getFullName())) {
             // The name is wrapped in % on both sides, so it matches anywhere inside fullName,
-            // while every other field must match exactly.
+            // while every other field must equal its value or one of its listed values.
             whereHql.append(" and o.fullName like ?");
             paramList.add("%" + customer.getFullName() + "%");
         }
         if (StringUtils.isNotNullOrEmpty(customer.getState())) {
-            whereHql.append(" and o.state = ?");
-            paramList.add(customer.getState());
+            appendExactCondition(whereHql, paramList, "o.state", customer.getState());
         }
         if (StringUtils.isNotNullOrEmpty(customer.getStateSale())) {
-            whereHql.append(" and o.stateSale = ?");
-            paramList.add(customer.getStateSale());
+            appendExactCondition(whereHql, paramList, "o.stateSale", customer.getStateSale());
         }
         if (StringUtils.isNotNullOrEmpty(customer.getDeploy())) {
-            whereHql.append(" and o.deploy = ?");
-            paramList.add(customer.getDeploy());
+            appendExactCondition(whereHql, paramList, "o.deploy", customer.getDeploy());
         }
         if (StringUtils.isNotNullOrEmpty(customer.getCustType())) {
-            whereHql.append(" and o.custType = ?");
-            paramList.add(customer.getCustType());
+            appendExactCondition(whereHql, paramList, "o.custType", customer.getCustType());
         }
         if (StringUtils.isNotNullOrEmpty(customer.getIdAccountManager())) {
-            whereHql.append(" and o.idAccountManager = ?");
-            paramList.add(customer.getIdAccountManager());
+            appendExactCondition(whereHql, paramList, "o.idAccountManager", customer.getIdAccountManager());
         }
         Object[] params = paramList.toArray();
         // When no ordering is given, rows sort by id as text.
@@ -172,6 +173,46 @@
         }
 
         return pager;
+    }
+
+    /**
+     * Appends the condition for one exact-match field of the paged search, together with its
+     * parameters. A value without a comma is matched as it stands with "= ?". A value with commas
+     * is split into parts, each part is trimmed, and empty and repeated parts are dropped. A single
+     * remaining part is matched with "= ?" and several with "in (?, ?, ...)", one parameter per part
+     * in their given order. When no part remains, as for ",", no condition is added for the field.
+     */
+    private void appendExactCondition(StringBuffer whereHql, List<String> paramList, String property,
+                                      String value) {
+        if (value.indexOf(',') < 0) {
+            whereHql.append(" and ").append(property).append(" = ?");
+            paramList.add(value);
+            return;
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !parts.contains(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        if (parts.isEmpty()) {
+            return;
+        }
+        if (parts.size() == 1) {
+            whereHql.append(" and ").append(property).append(" = ?");
+            paramList.add(parts.get(0));
+            return;
+        }
+        whereHql.append(" and ").append(property).append(" in (");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                whereHql.append(", ");
+            }
+            whereHql.append("?");
+        }
+        whereHql.append(")");
+        paramList.addAll(parts);
     }
 
     /**
